Copying a string/float pair is awkward today. Cloning one hands back a plain node, so the caller has to cast it back to a pair before reading the key or value. The intermediate node proxy then lingers until the garbage collector finalizes it. Copying the values of one pair into another, or into a new pair, has to be done by hand. It is easy to get wrong when only one half is set. Callers that build filter and effect parameter lists need a direct way to get pair-typed copies. That includes copying only the halves that are actually set.

The pair proxy has a `clone()` that calls `NLEStringFloatPair_clone` and wraps the result as `new NLENode(cPtr, true)`. Its own comment says that this is a base node and that `dynamicCast` gets the pair accessors back. So every caller who wants a copy they can read with `getFirst` or `getSecond` has to chain two calls. They also have to deal with a null at each step. The extra `NLENode` proxy they are left holding owns a native handle. Nobody releases it explicitly, so it waits for `finalize`.

The second gap is value copying. The class exposes `hasFirst`/`hasSecond` next to the getters and setters. That suggests a half can be unset, and that its unset state is meaningful. A caller who copies by calling `setFirst(other.getFirst())` unconditionally would mark the first half as set on the target even when it was unset on the source. This probably matters to whatever reads these pairs as adjustment or key/value parameters. The class has no helper that respects those flags.

I want three things. The first is a typed full clone. The second is a method that copies the set halves from another pair into this one. The third is a copy constructor built on that method. Together they cover "give me a new pair like that one" and "make this pair match that one". I considered changing `clone()` itself to return `NLEStringFloatPair`. Java allows a covariant return here, but `clone()` overrides the base node's method and is part of the public surface. Existing callers that assign the result to an `NLENode` would keep compiling. Callers relying on the returned object being exactly an `NLENode` proxy, for example wrapping it again, would see a different object. So I leave `clone()` alone and add a separate `clonePair()`. I only mend its comment to point at the new route.

`clonePair()` reuses the native clone, so whatever the native side copies is preserved, including anything the node carries beyond the two halves. It calls `this.clone()` and returns null if that is null. Otherwise it hands the temporary node to the static `dynamicCast`. A `finally` block calls `delete()` on the temporary. `dynamicCast` builds its result with `new NLEStringFloatPair(cPtr, true)` from a fresh native cast. The container types are named with SPtr, so these handles are probably shared pointers. Releasing the temporary base handle should therefore drop one reference and leave the copy alive through the cast handle. This still has to be checked against the native side. If the cast yields 0, `dynamicCast` returns null and the temporary is still released, so nothing leaks.

`copyFrom(NLEStringFloatPair other)` checks `other.hasFirst()` and `other.hasSecond()` separately. It calls the matching setter only for halves that are set, so an unset half on the source leaves the target's value untouched. A null argument throws `IllegalArgumentException` rather than a `NullPointerException` from calling `hasFirst` on it. Copying a pair into itself is harmless, because each setter writes back the value just read.

The copy constructor calls `this()`, which allocates a fresh native pair through `new_NLEStringFloatPair()` with ownership true, and then calls `copyFrom(other)`. Its signature takes an `NLEStringFloatPair`. It cannot collide with the protected `(long, boolean)` constructor or the no-argument one. The result shares no native state with the source, so later setters on either pair stay independent. If `other` is null, the freshly allocated native pair is abandoned when the exception propagates. The existing `finalize`, which calls `delete`, reclaims it because ownership is true.

Two examples make the behaviour concrete. Take a pair whose first is "intensity" and whose second is 0.8f. Today `clone()` gives an `NLENode`, and the caller must write `NLEStringFloatPair.dynamicCast(p.clone())` to reach `getFirst()`, which leaves one unreleased node proxy behind. With the new method, `p.clonePair().getFirst()` returns "intensity" and `getSecond()` returns 0.8f directly. In the second example the target holds "brightness" and 0.2f, and the source has only its second half set, to 0.5f. After `target.copyFrom(source)`, the target holds "brightness" and 0.5f. Its first half is untouched because `source.hasFirst()` is false. `new NLEStringFloatPair(source)` yields a pair whose `hasFirst()` stays false and whose second is 0.5f.

Nothing existing changes. `clone()`, `dynamicCast`, `getCPtr`, `delete`, `swigSetCMemOwn` and the accessors keep their current code. The container classes and segment classes that pass pairs by `getCPtr` keep working unchanged. The header comment gains a sentence naming the new copy routes, and the comment inside `clone()` is updated to mention `clonePair()`.

A test should check these points. `clonePair()` on a populated pair returns an `NLEStringFloatPair` with equal halves, distinct from the original, so that setting the clone's second does not change the original. `copyFrom` copies only set halves, leaving the target's unset-on-source half as it was. The copy constructor preserves an unset first half as unset. `copyFrom(null)` throws `IllegalArgumentException`. The original and the typed clone must both stay readable after the temporary node has been deleted. That pins down the assumption about shared ownership.

@@ -2,6 +2,9 @@
  * Proxy for a native node holding a string/float pair, built on NLENode so it can be used wherever
  * a node is expected. It keeps two handles: its own swigCPtr for the pair calls, and an upcast
  * handle held by the NLENode base. delete and swigSetCMemOwn update both layers.
+ * Pair-typed copies come from clonePair (a full native clone), the copy constructor and
+ * copyFrom (both copy only the halves that are set), so callers need not go through NLENode
+ * and dynamicCast themselves.
  */
 package com.bytedance.ies.nle.editor_jni;
 
@@ -19,13 +22,35 @@
 
    public NLENode clone() {
       long cPtr = NLEEditorJniJNI.NLEStringFloatPair_clone(this.swigCPtr, this);
-      // Returns a base NLENode rather than a pair; dynamicCast gets the pair accessors back. A
-      // native result of 0 yields null.
+      // Returns a base NLENode rather than a pair; dynamicCast gets the pair accessors back, and
+      // clonePair does both steps at once. A native result of 0 yields null.
       return cPtr == 0L ? null : new NLENode(cPtr, true);
+   }
+
+   public NLEStringFloatPair clonePair() {
+      NLENode copy = this.clone();
+      if (copy == null) {
+         return null;
+      }
+
+      try {
+         // dynamicCast returns its own owning proxy, so the temporary base proxy is released
+         // here instead of waiting for finalize. A cast result of 0 yields null.
+         return dynamicCast(copy);
+      } finally {
+         copy.delete();
+      }
    }
 
    public NLEStringFloatPair() {
       this(NLEEditorJniJNI.new_NLEStringFloatPair(), true);
+   }
+
+   public NLEStringFloatPair(NLEStringFloatPair other) {
+      this();
+      // A fresh native pair that takes over whichever halves other has set. It shares nothing
+      // with other afterwards, so later setters on either pair stay independent.
+      this.copyFrom(other);
    }
 
    public static NLEStringFloatPair dynamicCast(NLENode node) {
@@ -81,6 +106,21 @@
       NLEEditorJniJNI.NLEStringFloatPair_setSecond(this.swigCPtr, this, value);
    }
 
+   public void copyFrom(NLEStringFloatPair other) {
+      if (other == null) {
+         throw new IllegalArgumentException("other must not be null");
+      }
+
+      // Only halves that other has set are copied; an unset half leaves this pair's value as is.
+      if (other.hasFirst()) {
+         this.setFirst(other.getFirst());
+      }
+
+      if (other.hasSecond()) {
+         this.setSecond(other.getSecond());
+      }
+   }
+
    protected void swigSetCMemOwn(boolean own) {
       this.swigCMemOwnDerived = own;
       super.swigSetCMemOwn(own);
